The coder can only frame messages with a 4-byte length prefix. Some peers on the same link frame messages with a 2-byte big-endian length instead, and they cannot be served today. A coder should be able to use either prefix size, with today's 4-byte framing staying the default.

Today the prefix size is fixed in two spots. The encoder writes `ByteBuffer.allocate(4).putInt(length)`, and `decodeMessage(InputStream)` reads exactly 4 bytes with `NetworkIo.fullRead` and interprets them with `getInt()`. Nothing else in the class depends on the prefix width. `readMessageBody` works only from the decoded length, and the byte-array decoder just wraps its input and reuses the stream path. So a configurable width only has to touch those two spots.

I will keep the no-argument constructor, because every existing user creates `new OpiLengthCoder()` and must keep getting 4-byte framing. I will add a constructor that takes the prefix size and rejects anything other than 2 or 4. Subclassing or a separate coder class would duplicate the body-reading logic for a difference of two bytes. Accepting arbitrary widths would require hand-assembled integers, and it invites 3-byte or 8-byte prefixes that an `int` length cannot represent cleanly.

The 2-byte case needs its own edge handling. When decoding, `getShort()` is signed, so I mask it with `0xFFFF`. A prefix of FF FF therefore means 65535 rather than -1. As a result, the "negative length returns empty" behaviour only applies to the 4-byte prefix, and the comment there must say so. When encoding, a body longer than 65535 bytes cannot be represented. Silently truncating the length would corrupt the stream, so the encoder throws `IllegalArgumentException`. That exception is not an `IOException`, so it passes through `encodeMessage` unchanged. The class header comment, which describes the framing as 4-byte, also needs updating.

Here are some examples. A 5-byte body encodes to 00 00 00 05 followed by the body with the default coder, exactly as now. With a 2-byte coder it encodes to 00 05 followed by the body. Decoding FF FF plus 65535 bytes with a 2-byte coder returns all 65535 bytes. The same leading bytes given to a 4-byte coder would form part of a larger prefix, as they do today. A test should cover these cases:
- a round trip for both widths;
- the unsigned interpretation of FF FF;
- rejection of a 70000-byte body on the 2-byte coder;
- rejection of a prefix size of 3 at construction.

@@ -1,5 +1,6 @@
 /*
- * Frames a message as a 4-byte big-endian length followed by the body, and reverses that when
+ * Frames a message as a big-endian length (4 bytes by default, or 2 bytes when configured)
+ * followed by the body, and reverses that when
  * decoding. The array decoder wraps the bytes in a stream and reuses the stream path, so bytes
  * beyond the declared length are ignored.
  */
@@ -16,6 +17,22 @@
 public class OpiLengthCoder implements Coder {
 
     private static final int READ_CHUNK_SIZE = 8192;
+
+    private final int prefixLength;
+
+    public OpiLengthCoder() {
+        this(4);
+    }
+
+    /**
+     * @param prefixLength size in bytes of the big-endian length prefix, either 2 or 4
+     */
+    public OpiLengthCoder(int prefixLength) {
+        if (prefixLength != 2 && prefixLength != 4) {
+            throw new IllegalArgumentException("Unsupported length prefix size: " + prefixLength);
+        }
+        this.prefixLength = prefixLength;
+    }
 
     /**
      * Reads in chunks of at most 8192 bytes, so a large declared length does not pre-allocate it
@@ -41,8 +58,16 @@
 
     private void doEncodeMessage(byte[] messageFromSdk, ByteArrayOutputStream output) throws IOException {
 
-        // ByteBuffer is big-endian by default, so a 5-byte body gets the prefix 00 00 00 05.
-        output.write(ByteBuffer.allocate(4).putInt(messageFromSdk.length).array());
+        // ByteBuffer is big-endian by default, so a 5-byte body gets the prefix 00 00 00 05,
+        // or 00 05 with a 2-byte prefix.
+        if (prefixLength == 2) {
+            if (messageFromSdk.length > 0xFFFF) {
+                throw new IllegalArgumentException("Message too long for a 2-byte length prefix: " + messageFromSdk.length);
+            }
+            output.write(ByteBuffer.allocate(2).putShort((short) messageFromSdk.length).array());
+        } else {
+            output.write(ByteBuffer.allocate(4).putInt(messageFromSdk.length).array());
+        }
         output.write(messageFromSdk);
     }
 
@@ -51,11 +76,13 @@
 
         byte[] result = new byte[0];
 
-        final byte[] messageLengthBytes = NetworkIo.fullRead(inputStream, 4);
-        int messageLength = ByteBuffer.wrap(messageLengthBytes).getInt();
+        final byte[] messageLengthBytes = NetworkIo.fullRead(inputStream, prefixLength);
+        int messageLength = prefixLength == 2
+                ? ByteBuffer.wrap(messageLengthBytes).getShort() & 0xFFFF
+                : ByteBuffer.wrap(messageLengthBytes).getInt();
 
-        // A length of zero, or a negative one from a prefix with its top bit set, reads no body
-        // and returns an empty array.
+        // A length of zero, or a negative one from a 4-byte prefix with its top bit set, reads no
+        // body and returns an empty array. A 2-byte prefix is read as unsigned.
         if (messageLength > 0) {
             result = readMessageBody(inputStream, messageLength);
         }
